The referral summary only exposes the raw count, amount and currency. Screens that want to show whether the user has any referrals or earnings yet, or how much one referral brings in on average, have to work it out themselves. That means repeating the null-amount default and guarding the division by zero in each place. The summary should answer these questions itself: whether there are referrals, whether anything has been earned, and the average earned per referral. The average must never overstate what was earned and must be zero when there are no referrals.

Today the class is a plain holder. `getReferralCount` returns the stored int. `getAmount` passes the stored `BigDecimal` through `NumberDefaults.orZero`. `getCurrency` passes the stored string through `nullToEmpty`. The affiliate screen reads the count into a text view and formats the amount with the currency. Any further view of the same data, such as an empty state or a per-referral figure, has to be computed by the caller from those three getters.

That computation is easy to get subtly wrong, which is why it belongs next to the data. A caller dividing `getAmount()` by `getReferralCount()` has to remember three things. `BigDecimal.divide` without a scale throws on non-terminating quotients like 10 / 3. A count of zero must not reach the division at all. And the raw `amount` field may be null while the getter is not. The class already owns the rule that a missing amount means zero, so derived values should be built on the getters and not on the fields.

I plan three small public queries. `hasReferrals` is true when the count is above zero. Since the count is an int straight from JSON, a negative value is not impossible, and treating it as "none" is the safe reading. `hasEarnings` is true when `getAmount()` has a positive signum, so a null amount and an explicit zero both give false. `getAverageAmountPerReferral` returns zero when `hasReferrals` is false. Otherwise it divides `getAmount()` by the count.

For the division I need a scale and a rounding mode. Coin amounts can carry many fraction digits, so a fixed scale of two would wipe out small crypto averages. A scale taken only from the amount fails for whole numbers: 1 split over 3 referrals would come out as 0. So I take the larger of the amount's own scale and a small minimum, kept as a private constant `MIN_AVERAGE_SCALE` of 2. A `BigDecimal` can have a negative scale, such as 1E+3, and `Math.max` lifts that to the minimum as well. For rounding I choose `RoundingMode.DOWN`. The figure is shown to the user as an earning, and truncating means it never claims more than was actually paid. That needs a new import of `java.math.RoundingMode` beside the existing `BigDecimal` import.

Some worked values. With amount 10.00, which has scale 2, and 3 referrals, the average is 3.33; half-up rounding would also give 3.33, but 20.00 over 3 would give 6.66 rather than 6.67. With amount 0.00150000, scale 8, and 4 referrals, the result is 0.00037500, keeping the coin precision. With amount 1, scale 0, and 3 referrals, the minimum scale gives 0.33 where a naive division would throw. With a null amount and 5 referrals, `getAmount()` yields zero, probably `BigDecimal.ZERO`, so the result is 0.00 and `hasEarnings` is false. With 0 referrals the method returns `BigDecimal.ZERO` at once, whatever the amount.

I considered returning null or throwing when there are no referrals. But `getAmount` already prefers a zero default to null, and the screen would only have to guard again. A zero keeps the class consistent and the call sites simple; callers who need to tell the two cases apart can ask `hasReferrals`.

Nothing existing changes. The fields, the Gson names, the Parcel order in the constructor and `writeToParcel`, `equals`, `hashCode` and `CREATOR` stay as they are. The JSON contract and the parcel layout are untouched, and the affiliate screen keeps getting the same count, amount and currency. The new methods are read-only and derived, so the class stays immutable.

Two comments need care. The file header describes what the getters do, so I extend it to say that the derived queries are built on the getters and not on the raw fields. The comment in `equals` stresses that a null amount and the defaulted amount are told apart there. With the new helpers, two instances that differ only in null versus zero amount will agree on every derived value but still be unequal. That is worth saying in the same comment so nobody later "fixes" one side to match the other.

Tests should pin down several cases: zero and negative counts give `hasReferrals` false and an average of exactly zero; null, zero and positive amounts give the expected `hasEarnings`; 10.00 over 3 is 3.33 and 20.00 over 3 is 6.66, confirming truncation; 1 over 3 is 0.33, confirming the minimum scale; an eight-digit amount keeps eight digits. A parcel round trip with a null amount should also give the same average as the original, which follows from reading through `getAmount`.

Callers will notice only new methods on the public surface: `hasReferrals`, `hasEarnings` and `getAverageAmountPerReferral`. The constant is private and the existing getters keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable referral summary that Gson fills from JSON and Android passes between components as a
  * Parcelable. The getters route amount and currency through NumberDefaults.orZero and nullToEmpty.
- * equals and hashCode use the raw fields, not the getter results. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * The derived queries (hasReferrals, hasEarnings, getAverageAmountPerReferral) are built on the
+ * getters, so a missing amount counts as zero there too. equals and hashCode use the raw fields,
+ * not the getter results. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package io.totalcoin.feature.more.impl.kyc2;
 
@@ -18,8 +20,15 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AffiliateInfo implements Parcelable {
+
+    /**
+     * Fewest fraction digits the per-referral average keeps, so whole amounts still split into
+     * readable parts.
+     */
+    private static final int MIN_AVERAGE_SCALE = 2;
 
     @SerializedName("referrals")
     private final int referralCount;
@@ -42,6 +51,37 @@
         return nullToEmpty(currency);
     }
 
+    /**
+     * Returns true when at least one referral is counted. A negative count is treated the same as
+     * none.
+     */
+    public boolean hasReferrals() {
+        return referralCount > 0;
+    }
+
+    /**
+     * Returns true when the earned amount is above zero. A missing amount counts as zero, as it
+     * does in getAmount.
+     */
+    public boolean hasEarnings() {
+        return getAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the earned amount divided by the referral count, or zero when there are no
+     * referrals. The result keeps the amount's own scale or MIN_AVERAGE_SCALE, whichever is
+     * larger, and is rounded down so it never shows more than was earned.
+     */
+    public BigDecimal getAverageAmountPerReferral() {
+        if (!hasReferrals()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal total = getAmount();
+        int scale = Math.max(total.scale(), MIN_AVERAGE_SCALE);
+        return total.divide(BigDecimal.valueOf(referralCount), scale, RoundingMode.DOWN);
+    }
+
 
     @Override
     public boolean equals(Object object) {
@@ -56,7 +96,8 @@
         AffiliateInfo info = (AffiliateInfo) object;
 
         // Compares the stored fields directly, so a null amount and an amount the getter turns
-        // into a default are still told apart here.
+        // into a default are still told apart here, even though the derived queries give the
+        // same answers for both.
         return referralCount == info.referralCount
                 && isEqual(amount, info.amount)
                 && isEqual(currency, info.currency);
